The teacher home screen spells out the web page address twice, once for arranging work and once for checking it. The two copies differ only in the target page, and a comment has to tell readers that one follows the pattern of the other. Anyone who changes how the address is put together must remember both places, or the two entries drift apart. Please have the address format and the opening of the web page stated once for both entries. Tapping either entry must open the same screen with exactly the same address as today.

Two private methods, openCheckWork and openArrangeWork, do the same job. Each reads the saved token, joins the login URL, the token and a callback_url into webUrl, creates an Intent for EtsTeacherWorkAct, puts the address under the "webUrl" extra and starts the activity. The only thing that varies is which SystemConstant field follows "&callback_url=": checkTaskUrl in one, publishHomeworkUrl in the other.

The duplication goes one level deeper as well. Inside each method the "?token=" + token piece is attached twice, once to the login URL and once to the target page, so the screen writes that small rule four times. The comment in openArrangeWork, saying that it is the same pattern as openCheckWork with another callback, is a sign that the code states one fact in two places and leans on prose to keep them in step. A change to the extra's key or to the parameter order made in only one of them would still compile, and one entry would quietly behave differently from the other.

I want a single method that takes the target address and does everything else, named openWorkPage, and a tiny helper, withToken, that attaches the token to an address. The two click handlers then say which page they want and nothing more. I considered keeping openCheckWork and openArrangeWork as one-line wrappers around the shared method, but each has exactly one job and is called from its own handler, so the wrappers would only add a hop. Both are private, so no other class can depend on them by name.

The handlers in initViews also look alike, and it is tempting to fold them into a method that takes a view id and a target address. I am leaving that alone. Passing the address at wiring time would read SystemConstant.checkTaskUrl and SystemConstant.publishHomeworkUrl when the screen is created, whereas today they are read on each tap. If those fields are ever reassigned while the app runs, that would be a visible difference. Naming the field inside onClick keeps the read at tap time. Sharing one listener between both views is also out: OnViolentClickListener probably keeps some state to filter rapid taps, and one instance for two views could make a tap on one entry affect the other.

The resulting string has to be identical. Take a login address L, a token abc and a check-task address C. The present expression gives L?token=abc&callback_url=C?token=abc. With the new methods, withToken turns L into L?token=abc and C into C?token=abc, and joining them with "&callback_url=" gives L?token=abc&callback_url=C?token=abc, the same characters in the same order. For a publish-homework address P, both forms give L?token=abc&callback_url=P?token=abc.

The callback part is appended without URL encoding today, and the comment says so. I keep both the behaviour and the remark. The page that receives this address probably relies on its current shape, so altering it would be a different task that needs checking against the server side. For the same reason withToken always uses a question mark and does not look for an existing query string; its comment should say that the address is expected to have none.

A missing token also needs to come out as before. If AppPrefsUtils.getToken() returned null, string concatenation today would put the text null after each "?token=", and concatenation inside withToken does the same. The token is still fetched once per tap and used for both positions, so the two halves of one address cannot carry different values. The target field is now read just before the token and not just after it, which makes no difference to the address for plain string fields.

Two comments need attention. The class header says that both entries build the page address the same way, which describes the duplication, so it should now say that each entry hands its target to the shared method. The worked example with L, t and C should speak of a general target address, T, because the method no longer belongs to the check-work entry alone. The class itself keeps its name and its role as the screen that EtsTransferAct starts, and that PaymentsTest expects as the next started activity.

A test worth having would start the screen, click layout_work_arrange and then layout_work_check, and look at the started intent each time. It should pin the component to EtsTeacherWorkAct and compare the whole "webUrl" extra with the string built by hand from the login URL, the token and the right target. Comparing whole strings matters, because the likeliest slip in this refactor is swapping the two targets, and a check that only looks for callback_url would miss it.

@@ -1,9 +1,10 @@
 /*
  * Teacher home screen with two entries, arrange work and check work, and each one opens
  * EtsTeacherWorkAct on a web page. onCreate sets the layout, tints the status bar with the teacher
- * top-bar color, and then initViews sets the title and wires both entries. Both entries build the
- * page address the same way: the login URL carries the saved token, and its callback_url points at
- * the target page, which carries the token again.
+ * top-bar color, and then initViews sets the title and wires both entries. Each entry hands the
+ * address of its target page to openWorkPage, which builds the page address for both: the login URL
+ * carries the saved token, and its callback_url points at the target page, which carries the token
+ * again.
  */
 package com.zaltator.secondary.ui;
 
@@ -24,13 +25,25 @@
 
     // ========== 事件处理方法 ==========
 
-    private void openCheckWork() {
+    /**
+     * Attaches the token to an address that has no query string yet.
+     */
+    private static String withToken(String url, String token) {
+        return url + "?token=" + token;
+    }
+
+    /**
+     * Opens EtsTeacherWorkAct on the login page, with the given page as its callback.
+     *
+     * @param targetUrl address of the page behind the tapped entry, without a query string
+     */
+    private void openWorkPage(String targetUrl) {
         String token = AppPrefsUtils.getToken();
-        // With login address L, token t and check-task address C, the result is
-        // L?token=t&callback_url=C?token=t; the callback part is appended as it is, without URL
+        // With login address L, token t and target address T, the result is
+        // L?token=t&callback_url=T?token=t; the callback part is appended as it is, without URL
         // encoding.
-        String webUrl = SystemConstant.loginUrl + "?token=" + token
-                + "&callback_url=" + SystemConstant.checkTaskUrl + "?token=" + token;
+        String webUrl = withToken(SystemConstant.loginUrl, token)
+                + "&callback_url=" + withToken(targetUrl, token);
         Intent intent = new Intent(getContext(), EtsTeacherWorkAct.class);
         intent.putExtra("webUrl", webUrl);
         startActivity(intent);
@@ -45,27 +58,16 @@
         findViewById(R.id.layout_work_arrange).setOnClickListener(new OnViolentClickListener() {
             @Override
             public void onClick(View v, String sign) {
-                openArrangeWork();
+                openWorkPage(SystemConstant.publishHomeworkUrl);
             }
         });
 
         findViewById(R.id.layout_work_check).setOnClickListener(new OnViolentClickListener() {
             @Override
             public void onClick(View v, String sign) {
-                openCheckWork();
+                openWorkPage(SystemConstant.checkTaskUrl);
             }
         });
-    }
-
-    private void openArrangeWork() {
-        String token = AppPrefsUtils.getToken();
-        // The same pattern as openCheckWork, but the callback points at the publish-homework
-        // address.
-        String webUrl = SystemConstant.loginUrl + "?token=" + token
-                + "&callback_url=" + SystemConstant.publishHomeworkUrl + "?token=" + token;
-        Intent intent = new Intent(getContext(), EtsTeacherWorkAct.class);
-        intent.putExtra("webUrl", webUrl);
-        startActivity(intent);
     }
 
     @Override
